TripPlanConfig2 states how protocol values correspond to app types in several places. The sort type mapping is written out twice, and so is the route type mapping. The transport type flags are a run of near-identical checks, so it is hard to see which flags enable which type. A change made to one copy and not the other would make two settings disagree without any error. Each correspondence should be stated exactly once, together with the others and apart from the option classes. Every setting must keep its current keys, results, order, defaults and exceptions.

TripPlanConfig2 mixes two kinds of code. One kind declares options: a name, a list of enum entries and a default. The other kind is knowledge about the protocol, namely which MVSectionSortType constant stands for which SortType, or which property flag switches on which TripPlanTransportType. At present that knowledge sits inside the option classes, and some of it sits there twice.

The sort types are the clearest case. SortTypesProperty.toValue has a when with eight mapped constants and an else that gives null. DefaultSortTypeProperty.parseValue calls MVSectionSortType.valueOf and then runs the same eight branches and the same else over the result. The only pair whose names differ is CO2 to EMISSION, and a reader has to compare both copies to be sure they agree on it.

The risk is drift. Suppose MVSectionSortType gets a constant that the app wants to support, and someone adds a branch only in toValue. The sort list would then offer the new type, while the default setting would turn the same constant into null. Neither when would complain, because both have an else branch. Nothing is wrong today, since the two copies match, but nothing keeps them matching either.

The route types are duplicated in a slightly different way. TripPlanOptionsProperty.toValue maps FASTEST, LEAST_WALKING and LEAST_TRANSFERS and ends with else -> null. TripPlanOptionRouteTypes.toValue maps the same three constants with no else, so it compiles only while those three are all the constants of MVTripPlanOption. It follows that the else in the first when can never be taken in a build that compiles.

For that reason the shared route mapping should be the exhaustive one. I make toRouteType return a non-null TripPlanRouteType and leave out the else, so a new MVTripPlanOption constant still stops the build until somebody decides what it means. A shared version with an else would have to return a nullable type, which the non-null toValue in TripPlanOptionRouteTypes could not return directly, and it would lose that compile-time check. In TripPlanOptionsProperty I write the return type of toValue as TripPlanRouteType?, because that is what the present when infers and I do not want the signature to shift.

The transport flags have a different problem. SupportedTransportTypesProperty.parse holds eight if statements, each comparing one property with "1" and adding one type. Three of them add BICYCLE and two add SCOOTER. The actual rule is that a type is supported when any of its flags is on, but the code never says so; the reader has to notice the repeated add calls and remember that a set drops duplicates.

I therefore put the flags in a map from transport type to its list of property keys, and parse walks that map and adds a type when any of its flags equals "1". A flat list of flag and type pairs would also shorten the method, but it would keep the rule implicit, because BICYCLE would still appear three times. Grouping by type answers the question people ask of this code, which is what switches a given type on.

Order needs care here, because the result is a LinkedHashSet and callers can observe its iteration order. The present checks run through BICYCLE, SCOOTER, MOPED, CAR and PERSONAL_CAR, and the flags that share a type are next to each other. mapOf iterates in the order its entries are written, so listing the types in that same sequence gives the same set order. I also keep the LinkedHashSet and its capacity, rather than returning a key view of a filtered map, so the concrete type of the result does not change. DefaultTripPlanConfigurationRepository reads this setting through configuration[TripPlanConfig2.transportTypes], so it is in real use.

As an example, take a map with IS_PRIVATE_BIKE_SUPPORTED, IS_BIKE_SHARING_SUPPORT and IS_DOCKLESS_CAR_SUPPORTED all set to "1". The present lines add BICYCLE twice, of which the set keeps one, and then CAR, so the result is [BICYCLE, CAR]. Under the new lines the BICYCLE entry matches on its first flag, SCOOTER and MOPED match nothing, CAR matches, and the result is again [BICYCLE, CAR]. With only IS_DOCKLESS_SCOOTERS_SUPPORTED set to "true", both versions give an empty set, because the comparison with the exact string "1" is unchanged.

For the default sort type, "CO2" gives EMISSION now and still does, since parseValue calls valueOf first and then toSortType. The string "co2" makes valueOf throw IllegalArgumentException before any mapping happens, and that stays so because the valueOf call remains where it is. A valid constant that has no app counterpart keeps giving null through the else in toSortType.

The walking preference mapping exists only once, so it has no drift problem of its own. I still move it next to the others as toWalkingType. If two of the three enum mappings lived together and the third stayed inside its option class, the next person would have to look in two places again, and MAX_WALKING_TIME becoming MAX_WALKING_MINUTES is exactly the sort of renaming that is worth finding beside the CO2 one. Its else -> null stays.

One alternative for the sort types is to have DefaultSortTypeProperty call toValue on the sortTypes option. That would tie one setting to an instance of another merely to borrow a function, and I would first have to check that toValue can be called from there. Private extension functions inside the object avoid both concerns: the nested classes can use them, and nothing new is exposed to the rest of the program. The flag map is private too, and it is declared before any option is constructed, so it is already initialised when an option could first need it.

Several comments have to move or change with the code. The explanation of the CO2 exception and the one about the missing else belong with the mapping functions now. The parseValue comment speaks of "the eight listed", which will no longer be listed there, so it should refer to toSortType instead. The comment on parse describes flags being added in sequence and has to describe the grouped rule, and the file header should say where the mappings are.

Tests should pin down that behaviour is identical. For every MVSectionSortType constant, the list option and the default option should agree, with CO2 giving EMISSION. For transport types, each of the eight flags set alone to "1" should give exactly its one type, all eight together should give the five types in the order BICYCLE, SCOOTER, MOPED, CAR, PERSONAL_CAR, and "true", "01" and a missing key should all count as off. The single-flag cases matter most, because a mistyped key in the map would compile and simply leave a transport type switched off.

@@ -1,9 +1,10 @@
 /*
  * Declares the trip planner settings as typed options, each built once inside TripPlanConfig2 with
  * a property key or a default. The three enum-list options turn protocol enum constants into app
- * types through toValue, which gives null for any constant with no app counterpart. The remaining
- * settings are parsed from a single constant name, from several yes/no flags in a property map, or
- * from two minute bounds.
+ * types through toValue, which gives null for any constant with no app counterpart. The mappings
+ * from protocol constants and flags to app types are stated once each, ahead of the options. The
+ * remaining settings are parsed from a single constant name, from several yes/no flags in a
+ * property map, or from two minute bounds.
  */
 package app.tripplan.protocol
 
@@ -32,6 +33,60 @@
         val walkingPreferences = MVTripPlanWalkingPreference.entries
     }
 
+    /**
+     * Identical names map straight across, except CO2, which becomes EMISSION. Any other
+     * MVSectionSortType constant gives null.
+     */
+    private fun MVSectionSortType.toSortType(): SortType? = when (this) {
+        MVSectionSortType.NO_CLIENT_SORTING -> SortType.NO_CLIENT_SORTING
+        MVSectionSortType.DURATION -> SortType.DURATION
+        MVSectionSortType.PRICE -> SortType.PRICE
+        MVSectionSortType.CO2 -> SortType.EMISSION
+        MVSectionSortType.LEAST_WALKING -> SortType.LEAST_WALKING
+        MVSectionSortType.LEAST_TRANSFERS -> SortType.LEAST_TRANSFERS
+        MVSectionSortType.EARLIEST_DEPARTURE -> SortType.EARLIEST_DEPARTURE
+        MVSectionSortType.EARLIEST_ARRIVAL -> SortType.EARLIEST_ARRIVAL
+        else -> null
+    }
+
+    /**
+     * This when has no else branch, so it must name every MVTripPlanOption constant. A new
+     * constant in that enum stops this from compiling until it gets a branch.
+     */
+    private fun MVTripPlanOption.toRouteType(): TripPlanRouteType = when (this) {
+        MVTripPlanOption.FASTEST -> TripPlanRouteType.FASTEST
+        MVTripPlanOption.LEAST_WALKING -> TripPlanRouteType.LEAST_WALKING
+        MVTripPlanOption.LEAST_TRANSFERS -> TripPlanRouteType.LEAST_TRANSFERS
+    }
+
+    /**
+     * MAX_WALKING_TIME becomes MAX_WALKING_MINUTES; constants other than the two listed give null.
+     */
+    private fun MVTripPlanWalkingPreference.toWalkingType(): TripPlanWalkingType? = when (this) {
+        MVTripPlanWalkingPreference.SLOW_WALKING -> TripPlanWalkingType.SLOW_WALKING
+        MVTripPlanWalkingPreference.MAX_WALKING_TIME -> TripPlanWalkingType.MAX_WALKING_MINUTES
+        else -> null
+    }
+
+    /**
+     * Lists the property flags that turn on each transport type; any one of them is enough. The
+     * order of the entries is the order of the types in the parsed set.
+     */
+    private val flagsByTransportType = mapOf(
+        TripPlanTransportType.BICYCLE to listOf(
+            "IS_PRIVATE_BIKE_SUPPORTED",
+            "IS_BIKE_SHARING_SUPPORT",
+            "IS_DOCKLESS_BIKES_SUPPORTED"
+        ),
+        TripPlanTransportType.SCOOTER to listOf(
+            "IS_DOCKLESS_KICK_SCOOTERS_SUPPORTED",
+            "IS_DOCKLESS_SCOOTERS_SUPPORTED"
+        ),
+        TripPlanTransportType.MOPED to listOf("IS_DOCKLESS_MOPED_SUPPORTED"),
+        TripPlanTransportType.CAR to listOf("IS_DOCKLESS_CAR_SUPPORTED"),
+        TripPlanTransportType.PERSONAL_CAR to listOf("IS_PERSONAL_CAR_SUPPORTED")
+    )
+
     class SortTypesProperty(
         name: String,
         enumEntries: EnumEntries<MVSectionSortType>,
@@ -41,21 +96,7 @@
         enumEntries,
         defaultValue
     ) {
-        /**
-         * Identical names map straight across, except CO2, which becomes EMISSION. Any other
-         * MVSectionSortType constant gives null.
-         */
-        override fun toValue(item: MVSectionSortType) = when (item) {
-            MVSectionSortType.NO_CLIENT_SORTING -> SortType.NO_CLIENT_SORTING
-            MVSectionSortType.DURATION -> SortType.DURATION
-            MVSectionSortType.PRICE -> SortType.PRICE
-            MVSectionSortType.CO2 -> SortType.EMISSION
-            MVSectionSortType.LEAST_WALKING -> SortType.LEAST_WALKING
-            MVSectionSortType.LEAST_TRANSFERS -> SortType.LEAST_TRANSFERS
-            MVSectionSortType.EARLIEST_DEPARTURE -> SortType.EARLIEST_DEPARTURE
-            MVSectionSortType.EARLIEST_ARRIVAL -> SortType.EARLIEST_ARRIVAL
-            else -> null
-        }
+        override fun toValue(item: MVSectionSortType) = item.toSortType()
     }
 
     class DefaultSortTypeProperty(name: String, defaultValue: SortType?) : ConfigOption<SortType?>(
@@ -64,21 +105,11 @@
     ) {
         /**
          * valueOf matches constant names exactly and throws IllegalArgumentException otherwise, so
-         * "CO2" yields EMISSION while "co2" throws. A valid constant outside the eight listed
+         * "CO2" yields EMISSION while "co2" throws. A valid constant that toSortType does not map
          * yields null.
          */
         override fun parseValue(value: String): SortType? {
-            return when (MVSectionSortType.valueOf(value)) {
-                MVSectionSortType.NO_CLIENT_SORTING -> SortType.NO_CLIENT_SORTING
-                MVSectionSortType.DURATION -> SortType.DURATION
-                MVSectionSortType.PRICE -> SortType.PRICE
-                MVSectionSortType.CO2 -> SortType.EMISSION
-                MVSectionSortType.LEAST_WALKING -> SortType.LEAST_WALKING
-                MVSectionSortType.LEAST_TRANSFERS -> SortType.LEAST_TRANSFERS
-                MVSectionSortType.EARLIEST_DEPARTURE -> SortType.EARLIEST_DEPARTURE
-                MVSectionSortType.EARLIEST_ARRIVAL -> SortType.EARLIEST_ARRIVAL
-                else -> null
-            }
+            return MVSectionSortType.valueOf(value).toSortType()
         }
     }
 
@@ -101,13 +132,7 @@
         enumEntries,
         defaultValue
     ) {
-        // Only the three route options are mapped; the else branch returns null for anything else.
-        override fun toValue(item: MVTripPlanOption) = when (item) {
-            MVTripPlanOption.FASTEST -> TripPlanRouteType.FASTEST
-            MVTripPlanOption.LEAST_WALKING -> TripPlanRouteType.LEAST_WALKING
-            MVTripPlanOption.LEAST_TRANSFERS -> TripPlanRouteType.LEAST_TRANSFERS
-            else -> null
-        }
+        override fun toValue(item: MVTripPlanOption): TripPlanRouteType? = item.toRouteType()
     }
 
     /**
@@ -121,48 +146,23 @@
     )
 
     class TripPlanOptionRouteTypes(entries: EnumEntries<MVTripPlanOption>) : EnumOption<MVTripPlanOption, TripPlanRouteType>(entries) {
-        // This when has no else branch, so it must name every MVTripPlanOption constant. A new
-        // constant in that enum stops this from compiling until it gets a branch.
-        override fun toValue(item: MVTripPlanOption): TripPlanRouteType = when (item) {
-            MVTripPlanOption.FASTEST -> TripPlanRouteType.FASTEST
-            MVTripPlanOption.LEAST_WALKING -> TripPlanRouteType.LEAST_WALKING
-            MVTripPlanOption.LEAST_TRANSFERS -> TripPlanRouteType.LEAST_TRANSFERS
-        }
+        override fun toValue(item: MVTripPlanOption): TripPlanRouteType = item.toRouteType()
     }
     val routeTypesByOption = TripPlanOptionRouteTypes(TripPlanEnums.tripPlanOptions)
 
     class SupportedTransportTypesProperty(defaultValue: Set<TripPlanTransportType>) : ConfigurationKey<Set<TripPlanTransportType>>(defaultValue) {
         // Only the exact string "1" turns a flag on: a missing key gives null, and "true" or "01"
-        // count as off. Several flags map to the same type, and the LinkedHashSet keeps one copy
-        // in first-added order. For example, IS_BIKE_SHARING_SUPPORT=1 and
+        // count as off. A type is added once if any of its flags is on, and the types follow the
+        // order of flagsByTransportType. For example, IS_BIKE_SHARING_SUPPORT=1 and
         // IS_DOCKLESS_CAR_SUPPORTED=1 give [BICYCLE, CAR], and an empty map gives an empty set.
         override fun parse(properties: Map<String, String>): Set<TripPlanTransportType> {
             // Capacity is sized to the number of transport types, which is the most the set can
             // hold.
             val supportedTransportTypes = LinkedHashSet<TripPlanTransportType>(TripPlanTransportType.entries.size)
-            if ("1" == properties["IS_PRIVATE_BIKE_SUPPORTED"]) {
-                supportedTransportTypes.add(TripPlanTransportType.BICYCLE)
-            }
-            if ("1" == properties["IS_BIKE_SHARING_SUPPORT"]) {
-                supportedTransportTypes.add(TripPlanTransportType.BICYCLE)
-            }
-            if ("1" == properties["IS_DOCKLESS_BIKES_SUPPORTED"]) {
-                supportedTransportTypes.add(TripPlanTransportType.BICYCLE)
-            }
-            if ("1" == properties["IS_DOCKLESS_KICK_SCOOTERS_SUPPORTED"]) {
-                supportedTransportTypes.add(TripPlanTransportType.SCOOTER)
-            }
-            if ("1" == properties["IS_DOCKLESS_SCOOTERS_SUPPORTED"]) {
-                supportedTransportTypes.add(TripPlanTransportType.SCOOTER)
-            }
-            if ("1" == properties["IS_DOCKLESS_MOPED_SUPPORTED"]) {
-                supportedTransportTypes.add(TripPlanTransportType.MOPED)
-            }
-            if ("1" == properties["IS_DOCKLESS_CAR_SUPPORTED"]) {
-                supportedTransportTypes.add(TripPlanTransportType.CAR)
-            }
-            if ("1" == properties["IS_PERSONAL_CAR_SUPPORTED"]) {
-                supportedTransportTypes.add(TripPlanTransportType.PERSONAL_CAR)
+            for ((transportType, flags) in flagsByTransportType) {
+                if (flags.any { "1" == properties[it] }) {
+                    supportedTransportTypes.add(transportType)
+                }
             }
             return supportedTransportTypes
         }
@@ -173,13 +173,7 @@
 
     class WalkingPreferenceProperty(name: String, enumEntries: EnumEntries<MVTripPlanWalkingPreference>, default: List<TripPlanWalkingType>
     ) : EnumListOption<MVTripPlanWalkingPreference, TripPlanWalkingType>(name, enumEntries, default) {
-        // MAX_WALKING_TIME becomes MAX_WALKING_MINUTES; constants other than the two listed give
-        // null.
-        override fun toValue(item: MVTripPlanWalkingPreference) = when (item) {
-            MVTripPlanWalkingPreference.SLOW_WALKING -> TripPlanWalkingType.SLOW_WALKING
-            MVTripPlanWalkingPreference.MAX_WALKING_TIME -> TripPlanWalkingType.MAX_WALKING_MINUTES
-            else -> null
-        }
+        override fun toValue(item: MVTripPlanWalkingPreference) = item.toWalkingType()
     }
 
     val walkingPreferences = WalkingPreferenceProperty(
